A PatrolStore that is still managed by Realm cannot be passed through Java serialization properly, although the class is Serializable. Its values live behind Realm's accessors, while serialization works on the object's own fields, so writing such an entry fails or loses its id, keys and title.

Serializing a managed entry should yield an ordinary, detached PatrolStore with the same four values. Plain instances keep working as they do. If Realm cannot supply the values, the write should fail with a serialization error. The class's stream identity should be fixed from now on; streams written by earlier builds need not remain readable.

The class promises two things that do not fit together. It is Serializable, and it is a Realm model whose getters and setters go through the realmGet$ and realmSet$ accessors so that a proxy subclass can answer for a managed object. Java serialization never calls those accessors. It walks the class hierarchy and writes the non-transient fields it finds in each class.

For a managed object that is the wrong source. The four private fields of PatrolStore are not where the values are, because the proxy's overrides serve reads and writes instead. On top of that, the proxy subclass is itself serializable by inheritance, so its own state is written too. That state is probably Realm bookkeeping that does not implement Serializable, in which case the write ends in a NotSerializableException. I should confirm that against the Realm version in use, but the result is wrong either way.

Take a managed entry with id 42, object key "store", detail view key "detail" and title "North shop". Today, writing it to an ObjectOutputStream probably throws; if the proxy's state did happen to be writable, the PatrolStore part of the stream would carry the plain fields, most likely 0 and three nulls. With the change, the stream holds a plain PatrolStore whose fields are 42, "store", "detail" and "North shop", and reading it back gives exactly those values without needing a Realm.

The hook that suits this is writeReplace, which serialization calls before it writes anything and which may nominate another object. A custom writeObject looks like the smaller step, since it could write the accessor results itself, but it only governs the PatrolStore layer. The proxy layer would still be written after it, with the same failure. Marking fields transient here has the same limit and would also break plain instances. Asking every caller to detach the object first leaves the trap in place for the next caller.

The method has to be protected. Serialization honours an inherited writeReplace only if the subclass can access it, and the proxy sits in io.realm, not in this package. A private or package-private version would compile, run for plain instances, and silently be skipped for the only objects that need it. That deserves a comment, because someone tidying up visibility could easily undo the fix.

For a plain instance the method returns this, so an entry built with new PatrolStore() and filled through its setters is written from its own fields as before. PatrolStoreHelper creates and fills objects in that way, and nothing in its calls has to change. For a proxy, the replacement is filled by reading each getter on the managed object and calling the matching setter on a new plain object. When serialization sees that the class has changed from the proxy to PatrolStore, it asks the replacement again, gets the same object back and stops, so there is no loop.

Reading through the accessors brings in a failure that field copying does not have. If the row is deleted, the Realm is closed or the call comes from the wrong thread, Realm throws IllegalStateException. Code that serializes is normally prepared for IOException, which is also the family NotSerializableException belongs to. I therefore turn that exception into an InvalidObjectException, with the Realm exception kept as its cause. An entry that cannot be read is then reported as a failed write, and never as an entry with empty values. Only IllegalStateException is translated; any other runtime exception still surfaces as itself.

There is one compatibility cost. Without an explicit serialVersionUID, the default is computed from the class's shape, and non-private methods count towards it. A protected writeReplace therefore changes the computed value by itself, and bytes from an earlier build are rejected with an InvalidClassException unless the constant is set to the old computed value. Since streams from earlier builds need not remain readable, I fix the identifier at 1L at the same time, so later method changes do not cause such a break again. It still has to be checked whether anything keeps serialized entries on disk across an upgrade; use between screens within one build is not affected.

The serialized field set stays the same four fields with the same names and types, and a static constant is not part of it. The file's opening comment explains the accessor arrangement, so it is the right place to say how serialization fits in as well.

A test should pin down three things. A managed entry with the values above goes through a byte array and comes back with class exactly PatrolStore and all four values equal. A plain entry with a null title comes back with the null intact. A managed entry whose row is deleted before the write fails with InvalidObjectException and has an IllegalStateException as its cause. The first and third need a real Realm, so they probably belong with the device tests, while the second can run as an ordinary unit test.

@@ -4,6 +4,10 @@
  * directly. They call the realmGet$/realmSet$ accessors from PatrolStoreRealmProxyInterface, so
  * when Realm supplies its proxy subclass for a managed object, those overrides serve the reads and
  * writes instead of the plain fields.
+ *
+ * Java serialization copies fields and never calls the accessors, so a managed object is swapped
+ * for a plain PatrolStore with the same four values before it is written to a stream. A plain
+ * instance is written as it is.
  */
 package com.jw.iworker.module.task.ui.model;
 
@@ -11,12 +15,18 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * 巡店对象
  */
 public class PatrolStore extends RealmObject implements Serializable, PatrolStoreRealmProxyInterface {
+
+    // Fixed by hand so that a change to the methods of this class does not make streams that are
+    // already written unreadable. Change it only when the fields change incompatibly.
+    private static final long serialVersionUID = 1L;
 
     private long patrol_store_id;
     private String object_key;
@@ -63,6 +73,31 @@
         realmSet$title(title);
     }
 
+    /**
+     * Called by Java serialization before this object is written. The fields of a managed object
+     * do not hold its values, so a plain copy goes into the stream in its place.
+     *
+     * This must stay protected: the proxy subclass is in another package, and serialization
+     * ignores an inherited writeReplace that the subclass cannot access.
+     *
+     * @return this object if it is plain, otherwise a plain copy of it
+     * @throws ObjectStreamException if Realm cannot supply the values
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        try {
+            return toPlainStore();
+        } catch (IllegalStateException e) {
+            // Deleted row, closed Realm or wrong thread: report it as a failed write.
+            InvalidObjectException failure =
+                    new InvalidObjectException("PatrolStore cannot be read from Realm");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public String realmGet$detail_view_key() {
         // These accessors are the unmanaged path and simply read or write the fields.
@@ -103,4 +138,17 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads every value through the accessors, so that a managed object is asked for its Realm
+     * values, and stores them in the fields of a new plain object.
+     */
+    private PatrolStore toPlainStore() {
+        PatrolStore plain = new PatrolStore();
+        plain.setPatrol_store_id(getPatrol_store_id());
+        plain.setObject_key(getObject_key());
+        plain.setDetail_view_key(getDetail_view_key());
+        plain.setTitle(getTitle());
+        return plain;
+    }
 }
